LoadingDialog tracks its spinner animation in a nullable field of its own, although the spinner view already holds that animation. The field is set on focus gain and cleared on close, so readers must follow two nullable fields to see when there is something to stop. The method that applies the config also wraps its whole body in one condition. Simplify this so that the class keeps only the state it needs and each method reads straight through. Callers must notice nothing: the message, close button, spinner start and stop, and dismissal stay as they are.

The dialog keeps two references, mBinding and mAnimationDrawable, and the second can always be derived from the first. When the window gains focus, onWindowFocusChanged takes the background of mBinding.spinnerImageView, casts it to AnimationDrawable, stores it in the field and starts it. disDialog then tests the field, stops the animation, sets the field to null and dismisses the dialog. Nothing in that sequence needs the stored copy, because the view holds the same drawable all along.

The cost of the copy is a small state machine that has to be understood before disDialog can be trusted. The field is null before the first focus gain, set afterwards, null again after closing, and set once more if focus returns. Its comment has to explain what null means. That is a lot of bookkeeping for a single call to stop.

I want one way to reach the animation: a private accessor that reads the background from the binding and casts it. The focus callback calls start on the result and disDialog calls stop on it. The remark that the background must be an AnimationDrawable then moves to the accessor, next to the cast it describes. The field goes away, and so does the assignment to null.

The guard in disDialog cannot simply disappear with the field. Callers hold on to this dialog and close it from many places, and some create it lazily, so disDialog may well run before the content is set. Today the null field covers that case. The accessor dereferences mBinding, so the condition has to become a check that mBinding is not null. The comment on mBinding should now say what null means there, since it is the one piece of state left to reason about.

That check is slightly wider than the old one. Between the content being set and the first focus gain, the old field is still null and stop is skipped, while the new condition is true and stop is called. The platform documents stop as having no effect on an animation that is not running, so the result is the same. The same holds for a second call to disDialog: the old code skips stop because the field was cleared, and the new code calls it on an idle animation. In both versions dismissDialog is still reached each time.

Two cases side by side. If disDialog is called with mBinding null, the present lines find mAnimationDrawable null, skip the block and call dismissDialog; the new lines find mBinding null, skip the block and call dismissDialog. If the window has focus and the spinner is running, the present lines stop the stored drawable, and the new lines stop the drawable read from the view, which is the same object as long as nobody swaps the background in between. I see no reason for anyone to do that, and reading it fresh would be the more correct choice even then.

I considered keeping the field but assigning it once, when the content is set up. That would drop the repeated lookup, but it would still leave two references that must agree, and it would move the cast to an earlier moment. A view's getBackground is a plain getter, so there is nothing worth caching. I also considered an early return in disDialog, but dismissDialog must run whether or not there is an animation, so a plain if block is the right shape there.

In setDialogData the situation is the reverse: nothing happens unless both config and mBinding are present, yet the whole body sits one level deeper for it. Here a guard clause fits. The condition becomes config == null || mBinding == null, the exact negation of the present one. With a config whose content is "abc" and whose cancelable is false, both forms set the message to "abc" and make closeLayout VISIBLE; with cancelable true both make it GONE; with a null config both leave the views untouched.

One assumption deserves a check. I take it that the base class probably calls setDialogContentView once per dialog. If it inflated again on each show, mBinding would point at the newest spinner, which is the one on screen and so the one disDialog should stop. The accessor handles that at least as well as a stored drawable would, so I do not expect a problem either way.

A test should pin down the closing paths: disDialog before the content exists does not throw, disDialog before focus dismisses without trouble, and disDialog after a focus gain leaves the spinner's AnimationDrawable reporting that it is not running. Regaining focus while the dialog is showing should leave it running. For the config, the message text and the visibility of closeLayout for both values of cancelable are enough. All public and protected signatures stay, so no caller has to change.

@@ -2,7 +2,8 @@
  * Shows a loading spinner and message using a dedicated dialog style. The spinner's background
  * animation starts each time the window gains focus. disDialog stops that animation and dismisses
  * the dialog. The close layout is shown only when the config is not cancelable, and a tap on it
- * calls disDialog.
+ * calls disDialog. The animation is always reached through the spinner view, so the binding is the
+ * only state that this class keeps.
  */
 package com.peldavio.app.dialog.widget.loading;
 
@@ -20,12 +21,11 @@
  */
 public class LoadingDialog extends BaseDialog {
 
+    /**
+     * Set by setDialogContentView; null means there is no content yet, and so neither views to
+     * fill in nor an animation to stop.
+     */
     private DialogLoadBinding mBinding;
-    /**
-     * Set when the window gains focus and cleared by disDialog; null means there is nothing to
-     * stop.
-     */
-    private AnimationDrawable mAnimationDrawable;
 
     public LoadingDialog(Activity activity) {
         super(activity, R.style.custom_loading_dialog);
@@ -53,24 +53,23 @@
     @Override
     protected void setDialogData(DialogConfig config) {
 
-        if (config != null && mBinding != null) {
+        if (config == null || mBinding == null) {
+            return;
+        }
 
-            mBinding.message.setText(config.content);
+        mBinding.message.setText(config.content);
 
-            // The close button is the inverse of cancelable: a cancelable dialog hides it, and a
-            // non-cancelable one shows it as the way out.
-            mBinding.closeLayout.setVisibility(config.cancelable ? View.GONE : View.VISIBLE);
-        }
+        // The close button is the inverse of cancelable: a cancelable dialog hides it, and a
+        // non-cancelable one shows it as the way out.
+        mBinding.closeLayout.setVisibility(config.cancelable ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The cast requires the spinner's background to be an AnimationDrawable. It is fetched
-            // again on every focus gain, and calling start on a running animation has no effect.
-            mAnimationDrawable = (AnimationDrawable) mBinding.spinnerImageView.getBackground();
-            mAnimationDrawable.start();
+            // Calling start on a running animation has no effect, so every focus gain may do it.
+            getSpinnerAnimation().start();
         }
     }
 
@@ -91,13 +90,24 @@
      */
     public void disDialog() {
 
-        if (mAnimationDrawable != null) {
+        if (mBinding != null) {
             // Stopping the frame animation here keeps it from running on after the dialog is
-            // closed this way.
-            mAnimationDrawable.stop();
-            mAnimationDrawable = null;
+            // closed this way. Calling stop on an animation that is not running has no effect.
+            getSpinnerAnimation().stop();
         }
 
         dismissDialog();
     }
+
+    /**
+     * 获取加载动画
+     * <p>
+     * The cast requires the spinner's background to be an AnimationDrawable. Call this only once
+     * the content view is set.
+     *
+     * @return spinner的背景动画
+     */
+    private AnimationDrawable getSpinnerAnimation() {
+        return (AnimationDrawable) mBinding.spinnerImageView.getBackground();
+    }
 }
